The permission test claims each check sees only what happened since the previous one, but its helpers stop reading at the first match. If a call asks Android twice, or opens the settings page twice, the extra request or opening stays queued. A later, unrelated check then reads it and fails there, or reads a stale request as if it were the new one. A missing request also shows up as a NullPointerException instead of a clear failure. The test should fail at the step that misbehaves, expect exactly one request and exactly one settings opening where one is due, and say plainly when none came.

The test leans on two draining helpers. nextRequest idles the main looper, then reads the for-result queue, dropping entries until it meets one whose action is the runtime-permission request, and returns that one. settingsOpened reads the plain started-activity queue until it meets the first application-details settings intent, and answers whether its data is "package:" plus the app's package name. The header comment promises that both helpers consume what they read, so each check sees only what happened since the previous one.

That promise only holds for what the helpers actually read. Both return at the first match, so anything queued after the match stays behind. Nothing in the test asks whether a second permission request or a second settings opening followed the first one. Whatever follows the match waits for the next call.

Take the first block. If RequestPermission(CAMERA) leads to two settings openings, settingsOpened sees the first one, finds "package:" plus the package name, and returns true, so assertTrue passes. The second opening stays queued. In the next block, after CAMERA is granted and RECORD_AUDIO is denied with a rationale, assertFalse(settingsOpened()) reads that stale intent, gets true, and fails. The blame falls on the rationale case, which may be working correctly. The real fault, a duplicate opening on the first denial, is never named.

Requests have the same problem. If RequestPermission(CAMERA) posts two identical requests, nextRequest returns the first and answer replies to it. The second request sits in the for-result queue. The next block calls RequestPermissionList(BOTH), and nextRequest returns the stale request naming only CAMERA. assertArrayEquals then reports that { CAMERA } is not { CAMERA, RECORD_AUDIO }, which looks like a bug in list handling. Worse, if the list call itself asks twice, the third block's nextRequest reads the leftover two-name request instead of the one-name request it should check. The "only the missing one is asked" assertion then fails for the wrong reason. In another order of events, a stale request could even match what a later step expects and let a real fault pass.

There is a smaller gap too. Each block dereferences the result of nextRequest directly. When the app makes no request, the test dies with a NullPointerException on getStringArrayExtra, not with an assertion that says no request was made.

I want the checks to demand exactly what each step should produce and to drain everything they look at. For requests, I am keeping nextRequest as it is, because the startup loop depends on its "next one or null" shape to skip an unknown number of startup requests. On top of it I am adding a stricter helper for the test steps. It takes the next request, fails with a message if there is none, then calls nextRequest once more and fails if a second permission request turns up. The second call also idles the looper and drains any other for-result entries queued behind the request, so nothing from this step is left for the next one. The three places that now read a single expected request use this helper. The final assertNull(nextRequest()) already means "no request at all" and stays.

For settings, a boolean "was it opened" cannot express "opened twice". So settingsOpened will drain the whole started-activity queue and return the data string of every settings intent it saw, in order. The checks become assertEquals against a list. After the permanent denial, the expected list is a single entry of "package:" plus the package name, built by a small helper so the expected form is written once. Where nothing should open, the expected list is empty. This is strictly sharper than before. A wrong package still fails, because the list differs. A second opening now fails too. A settings intent for some other target after a correct one also fails. Under the old helper, that last case passed, since only the first settings intent was looked at.

I considered keeping the boolean helper and calling it in a loop, or adding a separate "queue is empty" assertion after each check. Both would spread the rule over every call site, and both would still leave the startup drain to behave differently. Returning the list keeps one rule in one place. The startup line still calls settingsOpened only to empty the queue and ignores the result, and its comment stays true.

With the new lines, take the double-opening case. The first block gets a list of two identical "package:" entries, so assertEquals against the one-entry list fails right there. For the double-request case, the first block's request helper finds the second CAMERA request on its follow-up read and fails with "more than one permission request was made". For the normal case, the values match what the old assertions accepted: one CAMERA request, answered with -1, one opening of the app's page. Then one two-name request with no opening, then one RECORD_AUDIO request with no opening, and finally no request and an empty list.

Some edge cases need thought. The third block deliberately leaves the RECORD_AUDIO request unanswered. The stricter helper still works there, because it only checks that no second permission request followed, not that the first was answered. The steps after it, RequestPermission(CAMERA) with CAMERA held and the malformed list, are still checked together by assertNull(nextRequest()) and an empty settings list. Non-settings activities the app starts are still ignored, as before; they are only drained now. assertNotNull and assertEquals come from the existing static import of org.junit.Assert. The list needs imports for ArrayList, Collections and List from java.util.

The header comment has to change with the helpers. It currently says settingsOpened looks for "the settings intent" and that both helpers consume what they read. I will reword it to say that one helper insists on exactly one request, that settingsOpened drains the whole queue and lists every settings intent, and that duplicates therefore fail where they happen. Every existing assertion keeps its meaning or gets stricter. None is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the Unity-facing permission calls on a started DodUnityPlayerActivity under Robolectric
  * and checks what Android is asked and when the app's settings page opens. nextRequest drains the
- * activity's for-result queue to the next runtime-permission request, answer fakes Android's reply
- * to it, and settingsOpened drains the plain started-activity queue looking for the settings
- * intent. Both helpers consume what they read, so each check sees only what happened since the
- * previous one. That is why the startup requests and activities are drained first.
+ * activity's for-result queue to the next runtime-permission request, onlyRequest insists that
+ * exactly one such request came, answer fakes Android's reply to it, and settingsOpened drains the
+ * whole plain started-activity queue and lists every settings intent in it. Both checks consume
+ * everything they read, so a duplicate request or opening fails where it happens instead of being
+ * read later by an unrelated check. That is why the startup requests and activities are drained
+ * first.
  */
 package com.galrodex.utils;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** PlatformInterface.RequestPermission / RequestPermissionList as Unity calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,17 @@
     }
 
     /**
+     * The one permission request Android got since the last check. Fails when there is none, or
+     * when a second one follows it, since a left-over request would be read by the next check.
+     */
+    private Intent onlyRequest() {
+        Intent request = nextRequest();
+        assertNotNull("no permission request was made", request);
+        assertNull("more than one permission request was made", nextRequest());
+        return request;
+    }
+
+    /**
      * Fakes Android's reply. It echoes the requested names back with one result for each, in the
      * same order: 0 for granted and -1 for denied. The reply is delivered as the activity result
      * of that request, and the looper is idled so whatever the app does in reply has run before
@@ -71,16 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean settingsOpened() {
+    /**
+     * The data of every settings-page intent started since the last check, in start order. The
+     * whole started-activity queue is drained, so a second opening cannot be left behind for the
+     * next check to read.
+     */
+    private List<String> settingsOpened() {
+        List<String> opened = new ArrayList<>();
         Intent i;
         while ((i = sa.getNextStartedActivity()) != null) {
-            // Stops at the first settings intent, which counts only if its data is package:
-            // followed by this app's package name.
             if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) {
-                return ("package:" + activity.getPackageName()).equals(i.getDataString());
+                opened.add(i.getDataString());
             }
         }
-        return false;
+        return opened;
+    }
+
+    /** What settingsOpened gives when this app's settings page opened exactly once. */
+    private List<String> appSettings() {
+        return Collections.singletonList("package:" + activity.getPackageName());
     }
 
     @Test
@@ -101,32 +127,32 @@
 
             // Denied for good: the app's settings page opens.
             PlatformInterface.RequestPermission(CAMERA);
-            Intent request = nextRequest();
+            Intent request = onlyRequest();
             assertArrayEquals(new String[]{CAMERA}, request.getStringArrayExtra(NAMES));
             // One denial with no rationale flag set reads as denied for good, hence the settings
-            // page.
+            // page, opened once and for this app only.
             answer(request, -1);
-            assertTrue(settingsOpened());
+            assertEquals(appSettings(), settingsOpened());
 
             // Both in one request; a denial Android would still explain opens nothing.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
             PlatformInterface.RequestPermissionList(BOTH);
-            request = nextRequest();
+            request = onlyRequest();
             assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.getStringArrayExtra(NAMES));
             // CAMERA granted, RECORD_AUDIO denied.
             answer(request, 0, -1);
-            assertFalse(settingsOpened());
+            assertEquals(Collections.emptyList(), settingsOpened());
 
             // Held already: only the missing one is asked; all held, or a malformed list: nothing.
             shadowOf(activity.getApplication()).grantPermissions(CAMERA);
             PlatformInterface.RequestPermissionList(BOTH);
             // CAMERA is now held, so only RECORD_AUDIO is asked; this request is left unanswered.
-            assertArrayEquals(new String[]{RECORD_AUDIO}, nextRequest().getStringArrayExtra(NAMES));
+            assertArrayEquals(new String[]{RECORD_AUDIO}, onlyRequest().getStringArrayExtra(NAMES));
             PlatformInterface.RequestPermission(CAMERA);
             // The list text lacks its closing quote and bracket, so it is not valid JSON.
             PlatformInterface.RequestPermissionList("[\"" + RECORD_AUDIO);
             assertNull(nextRequest());
-            assertFalse(settingsOpened());
+            assertEquals(Collections.emptyList(), settingsOpened());
         }
     }
 }
